The download tests check what the service reports and what ends up on disk, but never how often the local server was actually asked for a file. The "already in cache" case proves only that no service was started, not that nothing was fetched. An overwrite could also pass with a stale copy as long as the bytes happen to match. A download that silently fetches twice would go unnoticed too. The tests should record the requests the server receives and pin the exact number of fetches per URI in every case. There should also be coverage for two different URIs queued together.

The server built in setUp answers every request from a single handler. It reads the request path, returns a bodiless 404 for names ending in missing.mp3, and sends the 50,000-byte payload for everything else, labelled text/html for page.mp3 and audio/mpeg otherwise. The handler keeps nothing. Once a request is answered, the test has no trace that it happened. Every assertion in the file therefore looks at what the app did with a response: status broadcasts, the stored file, the notification, the autoplay broadcast, the foreground flag. None looks at whether a response was asked for at all.

That gap matters most in cachedFileIsKeptUnlessOverwriteIsAsked. After the first download, the test replaces the cached bytes with "older" and calls downloadItem again. The evidence that nothing was downloaded is that peekNextStartedService returns null and the ALREADY_IN_CACHE broadcast arrives. That shows the service did not go through the started-service path. It does not show the network was left alone. A shortcut that fetched the file inline, or a HEAD-style freshness check, would still pass. The rewritten "older" bytes cover only part of this, because nothing compares the file after the cached call.

The overwrite half has a milder version of the same gap. After download(uri, true, false, null) the file once more equals song. Since "older" was written first, that comparison does prove new bytes arrived. It does not prove they arrived in exactly one request, and the first test has the same blind spot. A retry loop that fetched the file twice would leave the same 50,000 sevens on disk and the same DOWNLOADED status behind.

The fix belongs in the test harness, so I add request recording to the server itself. A final field, requests, holds one string per request: the method, a space, and the path. The handler adds to it before deciding which response to send, so 404s and refused types are recorded as well. HttpServer runs handlers on its own dispatcher thread while the test thread reads the list. So the field is a Collections.synchronizedList over an ArrayList, and reads iterate inside a synchronized block on the list. The add happens before sendResponseHeaders. By the time the client has its response and runStartedServices returns, the entry is already in place and visible under the list's lock.

The new helper, fetches(name), counts entries equal to "GET /" plus the name. Every URI the tests build is base plus a bare file name. base ends with a slash and getRequestURI().getPath() returns the path with its leading slash, so base + "song.mp3" is recorded as "GET /song.mp3". I count only GET because fetching a body for storage needs one. If the downloader ever issued a HEAD probe first, that would not distort the fetch count, and the recorded method is there for anyone who wants to look.

I considered a map of counters keyed by path, or a plain AtomicInteger for the whole server. A single counter cannot tell the two failure names or two queued songs apart. A map works but hides the arrival order, and the order is cheap to keep with a list. Since JUnit makes a new instance for each test method and the field is initialised inline, each test starts from an empty list without any reset in setUp.

With the helper in place, each existing test gets exact counts. In downloadStoresTheFileAndReportsEachStep, a single GET for song.mp3 sits next to the existing isItemDownloaded check. In cachedFileIsKeptUnlessOverwriteIsAsked the sequence is the useful part. fetches("song.mp3") is 1 after the first download. It is still 1 after the cached call has been idled and READY observed. It is 2 after the overwrite has run. Today the middle step has no network-side check at all, and under the new assertions a cached call that touched the server would fail there instead of slipping through.

The failure loop in refusedTypeOrHttpErrorEndsInErrorWithNoFile gets assertEquals(name, 1, fetches(name)), keeping the file's habit of using the name as the message. For page.mp3 this pins that the refused type is detected from the single response that was fetched, not after a second try. For missing.mp3 it pins that a 404 is not retried. In both cases it also shows the ERROR status came from a real exchange with the server and not from some earlier check that never reached it.

In downloadFinishedUnderAnotherCacheFileIsRecordedInThatFile the URI is queued under first.cache, and the cache switches to second.cache before the download runs. One GET for song.mp3 there shows the switch neither cancels and restarts the transfer nor fetches it a second time for the new map. I put that assertion after the check that second.cache was saved, keeping the existing order of checks.

The last addition is a test for two different URIs, one.mp3 and two.mp3, both queued through downloadItem before runStartedServices is called. Both calls are asserted to return true, as downloadItem already is in the cached test. Afterwards each name must have exactly one GET, both items must report isItemDownloaded, and both stored files must equal song byte for byte. The service must have left the foreground, as the other download tests expect once the last download ends. This covers the case where the service holds two pending commands at once. Nothing else in the file does that, and a mix-up there, such as one download writing under the other's key or one URI being fetched twice, would otherwise go unseen. I deliberately do not assert that the two paths differ. How paths are derived belongs to the cache map, and the byte comparisons already catch a collision that breaks either file.

Two edge cases are worth stating. First, HttpURLConnection can retry an idempotent request on its own if a pooled connection turns out to be stale. Every request here goes to a fresh local server within one test, and the handler closes each exchange, so that should not come up. If it ever did, the exact count would expose it rather than hide it. Second, the 404 response has no body, and the handler records before sending headers, so the missing.mp3 entry is there even though nothing is written.

Outside the tests, all that changes is the java.util.Collections import, the new field, one line in the handler with a comment of its own, and the helper. The comment describing the response outcomes stays true because the outcomes are untouched. The class comment still describes what the tests do. None of the existing assertions is loosened or removed; each test only gains counts. The first test now expects 1, the cached test expects 1, 1 and then 2, each failure name expects 1, the cache-switch test expects 1, and the new test expects 1 for each of its two names.

@@ -42,6 +42,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /** Downloads through FileDownloader from an HTTP server on loopback. */
@@ -67,6 +68,12 @@
 	 * its length.
 	 */
 	private final byte[] song = new byte[50000];
+	/**
+	 * Every request the server receives, in arrival order, as the method and the path joined by a
+	 * space, so a test can tell how often a URI was actually fetched. The handler runs on the
+	 * server's own thread, hence the synchronized list.
+	 */
+	private final List<String> requests = Collections.synchronizedList(new ArrayList<>());
 	private HttpServer server;
 	private String base;
 	private ServiceController<AudioCacheService> controller;
@@ -82,6 +89,8 @@
 		server = HttpServer.create(new InetSocketAddress(loopback, 0), 0);
 		server.createContext("/", exchange -> {
 			String path = exchange.getRequestURI().getPath();
+			// Recorded before any response is chosen, so failed requests are counted as well.
+			requests.add(exchange.getRequestMethod() + " " + path);
 			// Paths ending in missing.mp3 get a 404 with no body (length -1). page.mp3 is sent
 			// whole but labelled text/html, and every other path is audio/mpeg. The failure test
 			// relies on these outcomes.
@@ -133,6 +142,20 @@
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Counts the GET requests the server received for the given name under base, so a test can
+	 * check whether a call went to the network at all and how many times.
+	 */
+	private int fetches(String name) {
+		int count = 0;
+		synchronized (requests) {
+			for (String request : requests) {
+				if (request.equals("GET /" + name)) count++;
+			}
+		}
+		return count;
 	}
 
 	@Test
@@ -167,6 +190,8 @@
 		// Afterwards both progress and its maximum read 50,000 and the foreground has been left.
 		assertEquals(Arrays.asList("QUEUED", "DOWNLOADING", "DOWNLOADED"), statuses(broadcasts, uri));
 		assertTrue(service.isItemDownloaded(uri));
+		// One download means one fetch; a retry would leave the same bytes behind unnoticed.
+		assertEquals(1, fetches("song.mp3"));
 		String path = service.getItemPath(uri);
 		assertArrayEquals(song, Files.readAllBytes(new File(path).toPath()));
 		assertEquals(path, broadcasts.last(BROADCAST_DOWNLOADING).getStringExtra(AudioCacheServiceTest.EXTRA_TO_PATH));
@@ -184,6 +209,7 @@
 		service.downloadItem(uri);
 		TestSupport.runStartedServices();
 		File file = new File(service.getItemPath(uri));
+		assertEquals(1, fetches("song.mp3"));
 		// Replacing the cached bytes makes it visible whether a later call downloads the file
 		// again.
 		Files.write(file.toPath(), "older".getBytes(StandardCharsets.UTF_8));
@@ -196,6 +222,8 @@
 		TestSupport.idle();
 		assertEquals(file.getPath(), broadcasts.last(BROADCAST_ALREADY_IN_CACHE).getStringExtra(AudioCacheServiceTest.EXTRA_TO_PATH));
 		assertEquals(CacheItem.Status.READY, service.getItem(uri).status);
+		// The cached call must not reach the server in any other way either.
+		assertEquals(1, fetches("song.mp3"));
 		// No download started, so the service stays out of the foreground.
 		assertTrue(shadowOf(service).isForegroundStopped());
 
@@ -204,6 +232,7 @@
 		assertTrue(service.download(uri, true, false, null));
 		TestSupport.runStartedServices();
 		assertArrayEquals(song, Files.readAllBytes(file.toPath()));
+		assertEquals(2, fetches("song.mp3"));
 		assertEquals(CacheItem.Status.DOWNLOADED, service.getItem(uri).status);
 	}
 
@@ -220,6 +249,8 @@
 			TestSupport.runStartedServices();
 
 			assertEquals(CacheItem.Status.ERROR, service.getItem(uri).status);
+			// The failure comes from one real exchange, which is not retried.
+			assertEquals(name, 1, fetches(name));
 			assertNotNull(name, broadcasts.last(AudioCacheServiceTest.BROADCAST_ERROR).getStringExtra(AudioCacheServiceTest.EXTRA_FILE));
 			assertFalse(new File(service.getItemPath(uri)).exists());
 			// Neither the final file nor its .part companion may remain.
@@ -251,6 +282,29 @@
 		assertTrue(autoplaySent());
 		// The last download ending saves the current map.
 		assertTrue(service.getFileStreamPath("second.cache").exists());
+		// Switching the cache neither restarts the transfer nor fetches it again for the new map.
+		assertEquals(1, fetches("song.mp3"));
 		assertTrue(shadowOf(service).isForegroundStopped());
 	}
+
+	@Test
+	public void downloadsOfTwoUrisEachFetchTheirOwnPath() throws Exception {
+		String first = base + "one.mp3";
+		String second = base + "two.mp3";
+		// Both downloads are queued before either runs, so the service holds two pending commands
+		// at once.
+		assertTrue(service.downloadItem(first));
+		assertTrue(service.downloadItem(second));
+		TestSupport.runStartedServices();
+
+		// Each URI is fetched exactly once and stored with the served bytes; neither download
+		// answers for the other.
+		assertEquals(1, fetches("one.mp3"));
+		assertEquals(1, fetches("two.mp3"));
+		assertTrue(service.isItemDownloaded(first));
+		assertTrue(service.isItemDownloaded(second));
+		assertArrayEquals(song, Files.readAllBytes(new File(service.getItemPath(first)).toPath()));
+		assertArrayEquals(song, Files.readAllBytes(new File(service.getItemPath(second)).toPath()));
+		assertTrue(shadowOf(service).isForegroundStopped());
+	}
 }
